Movie rows with missing metadata are mishandled. A video whose duration is negative (unknown) shows nonsense such as "00:00:-1", and typing a search crashes if any video has no title. Unknown durations should show a clear placeholder, and untitled videos should just not match.

`getDurationAsString` splits the milliseconds with integer division and `%`, then formats each part with `%02d`. In Java, `%` keeps the sign of the dividend, so a negative input yields negative parts. For -1000 ms, second is -1, minute is 0 and hour is 0, and the row reads "00:00:-1". For -3,725,000 ms it reads "-1:-2:-5". A negative duration can only mean the length is unknown or could not be read. It should not be shown as if it were a time.

`filter` calls `getTitle().toLowerCase(...)` on every movie in `allMovies` whenever the query is non-empty. A single video with a null title throws a NullPointerException. The caller runs `adapter.filter(s.toString())` as the user types, so the whole screen crashes on the first keystroke.

For the duration, I return a fixed placeholder, "--:--:--", when the value is below zero. It keeps the same width and shape as a real time, so the row layout stays stable. I keep zero as a real value that shows "00:00:00". A clip under one second legitimately rounds down to zero, and treating it as unknown would hide real data. I could clamp negatives to zero instead, but that would present an unknown length as a known one.

For the filter, I read the title once into a local and skip the movie when it is null. That is less surprising than matching the query against an empty string or a placeholder. An empty query still restores every movie, including untitled ones, because that branch copies `allMovies` wholesale without touching titles. Rows for untitled videos already render, since the text view is simply set to null and shows nothing. Both javadocs need a sentence so they stay accurate.

Tests should pin down a few cases. -1000 ms should give "--:--:--". 0 ms should still give "00:00:00". 3,725,000 ms should still give "01:02:05". Filtering "a" over a list containing an untitled video should leave only the titled matches. Filtering "" should bring every video back.

@@ -84,9 +84,15 @@
 
     /**
      * E.g. 3,725,000 ms gives 3725 s, which is 5 seconds, 2 minutes and 1 hour, shown as
-     * "01:02:05". Hours are not wrapped and can exceed two digits.
+     * "01:02:05". Hours are not wrapped and can exceed two digits. A negative duration means
+     * the length is unknown and is shown as "--:--:--"; zero is a real length, "00:00:00".
      */
     private static String getDurationAsString(long durationInMilliSeconds) {
+
+        if (durationInMilliSeconds < 0) {
+            // unknown length; the split below would give negative fields such as "00:00:-1"
+            return "--:--:--";
+        }
 
         long second = (durationInMilliSeconds / 1000) % 60;
         long minute = (durationInMilliSeconds / (1000 * 60)) % 60;
@@ -96,7 +102,8 @@
     }
     /**
      * Matches titles by case-insensitive substring using the default locale. An empty string
-     * restores every movie, and notifyDataSetChanged redraws the list.
+     * restores every movie, and notifyDataSetChanged redraws the list. Movies without a title
+     * never match a non-empty string, but an empty string still restores them.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -105,7 +112,8 @@
              movieList.addAll(allMovies);
         } else {
             for (int i=0;i<allMovies.size();i++){
-                if (allMovies.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = allMovies.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     movieList.add(allMovies.get(i));
                 }
             }
